This test only covers the happy path from booking to use: the user skips the pickup photos and the car unlocks. Nothing checks the opposite case, where the user leaves the photo screen without skipping. In that case no unlock may be sent, the booking panel must stay up and the parking sites must stay hidden. The happy path also never checks that exactly one unlock goes out. The booking setup should be shared so that both paths start from the same verified state, and the test should cover leaving without skipping and pin the unlock count to one.

Today the class has a single test, `skippingPhotosStartsUseOverServer`. It opens the main screen with a booked order and waits for `ll_main_booking` to become visible. It waits for part markers to exist and asserts that the `PartSite` marker is null. Then it taps `tv_main_booking_use_car`, takes the started intent and builds `TakePhotoToUseOrReturnCarActivity` with `Robolectric.buildActivity(...).setup().get()`. After that it switches the order reply to "inUse" and taps `tv_skip`. It then expects the unlock toast, an `openCarDoor` request carrying orderId "ORD20261214001", a fresh `uncompletedOrder` fetch and finally a visible `PartSite` marker.

Two things are missing. First, the only `openCarDoor` check reads the parameters of the last logged request. A double unlock, with the skip handler or the main screen firing the request twice, would pass unnoticed, because `lastRequest` only sees the final one. Second, nothing covers a user who backs out of the photo screen. That path matters, because the car must stay locked and the main screen must stay in its booked state. If the photo activity sent the unlock from a lifecycle callback instead of from the skip tap, the existing test would still pass.

I want a second test that reuses the same booked preamble. Rather than copy the waits and the marker check, I move them into a private helper. The helper takes the `MainActivity` and waits for the booking panel and the part markers. It asserts that the `PartSite` marker is absent, taps use car, fetches the intent via `CarStationBookingTest.nextStarted` and returns the set-up `ActivityController`. It returns the controller rather than the activity so the new test can drive the lifecycle with `pause().stop().destroy()`. The happy path just calls `.get()`. This needs an import of `org.robolectric.android.controller.ActivityController`, which comes from the Robolectric library the file already uses. The explanatory comment about why the null marker check only means something after markers exist moves into the helper with the check.

I considered simulating the exit with `onBackPressed()` on the photo activity. That activity may well override back handling, for example with a confirmation dialog, and that still has to be checked. Tearing the activity down through the controller expresses "left without skipping" no matter how back is wired. It also exercises the callbacks most likely to leak an unlock by mistake. Calling `finish()` alone would not run those callbacks under Robolectric, so the controller is the better tool.

For the unlock count I reuse `countRequests`. It scans the whole log and returns 0 when no request has that name. I take the baseline before the tap instead of assuming zero, the same way the existing code takes `ordersBefore`. That keeps the assertion independent of anything the startup may have logged. In the happy path, the assertion comes after the toast wait, so the unlock has already gone out. It says the count equals the baseline plus one. The existing `lastRequest` orderId check stays as it is.

In the new test, after the teardown I assert four things. The `openCarDoor` count still equals its baseline. The latest toast is not `car_unlock_sucess`, checked with `assertFalse` on the equals so a null latest toast is fine; this needs the `assertFalse` import. `ll_main_booking` is still `View.VISIBLE`. The `PartSite` marker is still null. Absence is asserted right away rather than waited for, since `TestApp.waitFor` can only wait for a condition to become true. This is weaker against a delayed unlock, but any unlock sent synchronously from the lifecycle callbacks is caught. The new test never switches the order reply, so it stays "booked" as set by `mainWithCarInUse("booked")`. That assumes `TestApp.begin()` in `@Before` resets the stand-in between tests, which is probably so.

Take the happy path with an empty log before the tap. Under the current code, if the skip fired `openCarDoor` twice with the same orderId, `lastRequest` would return the second request and the test would pass. Under the new code, the baseline is 0, the count becomes 2, and `assertEquals(1, 2)` fails. Now the exit path: the user lands on the photo screen and the activity is destroyed. Today no test runs this at all. Under the new test, an unlock sent in `onDestroy` moves the count from 0 to 1 and the baseline assertion fails. A correct activity leaves the count at 0, the panel visible and the marker null.

The class comment only describes the skip path, so it gets a clause for the new case. The existing Chinese inline comments stay where they apply, and the new test gets a short one in the same style. No name that other files use changes: `countRequests` stays private and unchanged, and the original test keeps its name and every assertion it had.

@@ -1,6 +1,7 @@
 package com.valvavo.ucarselfdrive.actitvity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,9 +21,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Pickup photos done (skipped) → the main screen starts using the car over the server. */
+/**
+ * Pickup photos done (skipped) → the main screen starts using the car over the server;
+ * leaving the photo screen without skipping keeps the car locked and the booking shown.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartUseCarRemoteTest {
 
@@ -39,6 +44,41 @@
     @Test
     public void skippingPhotosStartsUseOverServer() {
         final MainActivity main = CarControllRemoteTest.mainWithCarInUse("booked");
+        TakePhotoToUseOrReturnCarActivity photos = openPhotosFromBooking(main).get();
+        // The count is taken before the reply is switched, so the later wait needs a fresh lookup
+        // after the unlock, not one left over from startup.
+        int ordersBefore = countRequests("uncompletedOrder");
+        int doorsBefore = countRequests("openCarDoor");
+        BackendStandIn.useReply("uncompletedOrder", "inUse");
+        photos.findViewById(R.id.tv_skip).performClick();
+        assertTrue(photos.isFinishing());
+        TestApp.waitFor(() -> main.getString(R.string.car_unlock_sucess).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(doorsBefore + 1, countRequests("openCarDoor"));
+        assertEquals("ORD20261214001", BackendStandIn.lastRequest("openCarDoor").params.get("orderId"));
+        // 开锁后重新取订单（用车中）
+        TestApp.waitFor(() -> countRequests("uncompletedOrder") > ordersBefore);
+        // 用车中显示停车场
+        TestApp.waitFor(() -> MainMapBrowseTest.markerOf(main, PartSite.class) != null);
+    }
+
+    @Test
+    public void leavingPhotosWithoutSkippingKeepsCarLocked() {
+        final MainActivity main = CarControllRemoteTest.mainWithCarInUse("booked");
+        ActivityController<TakePhotoToUseOrReturnCarActivity> photos = openPhotosFromBooking(main);
+        int doorsBefore = countRequests("openCarDoor");
+        // 未跳过拍照直接离开，不开锁
+        photos.pause().stop().destroy();
+        assertEquals(doorsBefore, countRequests("openCarDoor"));
+        assertFalse(main.getString(R.string.car_unlock_sucess).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_main_booking).getVisibility());
+        assertNull(MainMapBrowseTest.markerOf(main, PartSite.class));
+    }
+
+    /**
+     * Waits for the booked state on the main screen, checks the part sites are hidden, taps
+     * "use car" and sets up the photo screen from the intent it starts.
+     */
+    private static ActivityController<TakePhotoToUseOrReturnCarActivity> openPhotosFromBooking(MainActivity main) {
         TestApp.waitFor(() -> main.findViewById(R.id.ll_main_booking).getVisibility() == View.VISIBLE);
         // 预约中停车场不显示
         TestApp.waitFor(() -> !DataAndMarkerManager.getInstance().getPartMarkers().isEmpty());
@@ -47,19 +87,7 @@
         assertNull(MainMapBrowseTest.markerOf(main, PartSite.class));
         main.findViewById(R.id.tv_main_booking_use_car).performClick();
         Intent intent = CarStationBookingTest.nextStarted(main, TakePhotoToUseOrReturnCarActivity.class);
-        TakePhotoToUseOrReturnCarActivity photos = Robolectric.buildActivity(TakePhotoToUseOrReturnCarActivity.class, intent).setup().get();
-        // The count is taken before the reply is switched, so the later wait needs a fresh lookup
-        // after the unlock, not one left over from startup.
-        int ordersBefore = countRequests("uncompletedOrder");
-        BackendStandIn.useReply("uncompletedOrder", "inUse");
-        photos.findViewById(R.id.tv_skip).performClick();
-        assertTrue(photos.isFinishing());
-        TestApp.waitFor(() -> main.getString(R.string.car_unlock_sucess).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("ORD20261214001", BackendStandIn.lastRequest("openCarDoor").params.get("orderId"));
-        // 开锁后重新取订单（用车中）
-        TestApp.waitFor(() -> countRequests("uncompletedOrder") > ordersBefore);
-        // 用车中显示停车场
-        TestApp.waitFor(() -> MainMapBrowseTest.markerOf(main, PartSite.class) != null);
+        return Robolectric.buildActivity(TakePhotoToUseOrReturnCarActivity.class, intent).setup();
     }
 
     /**
